The two general constructors accept any variant and any item, so a mismatch only shows up later, when invoke runs inside composition. It then appears as a bare ClassCastException, or an unknown variant quietly renders a price row. Construction should instead fail at once with a message that names the variant, the item type it expects and the type it actually got.

Both general constructors store whatever variant and item they are given. All checking is left to the casts in invoke. If a caller pairs variant 1 with a CartItem, the object is built without complaint. The failure comes later, on the first invoke, as a ClassCastException thrown during composition. Its stack points at invoke rather than at the call site that chose the wrong variant. Two other cases fail badly too. A variant outside 0 to 7 with an OrderDetail item never fails at all: it falls into the default branch and renders priceRowItem. Variant 3 passed through a general constructor always puts a t_2 where invoke casts to String, so it can never work. The doc comment on the first constructor admits the weakness: "or invoke throws ClassCastException".

I want one private static check that both general constructors call before they assign any field. It maps each variant to the class that invoke casts item to. Variant 0 expects WalletHistory, 1 OrderHistoryData.OrderItem, 2 CartItem, 4 MainAddOn, 5 OnboardingPageModel, 6 ReferredList and 7 OrderDetail. Variant 3 gets its own message pointing to the label constructor. Anything else is reported as unknown. I could instead check inside invoke and wrap the ClassCastException, but that still fails late, in the middle of a frame, far from the mistake. Validating at construction puts the error at the call site that made it. The dedicated constructors take typed parameters and set a fixed variant, so they need no check.

Some cases need care. I keep variants 5 and 7 legal through the general constructors. With the right model they work today, and a caller may already rely on that. A null item is let through unchanged, because the cast in invoke accepts null today and the target decides what to do with it. Rejecting null would change behaviour that the task does not ask about. The invoke comment about the default branch stays accurate as a description of the switch, so it can stay. Only the first constructor's doc comment has to change, because it promises the late ClassCastException. The check uses isInstance, so subclasses of the expected model still pass.

Here is one example. Today, new WalletItemContentLambda(size, modifier, cartItem, 0, 0, 1) builds fine and later throws ClassCastException inside invoke. With the check it throws IllegalArgumentException at once: "Variant 1 needs a com.alvarix.model.OrderHistoryData$OrderItem item but got com.alvarix.model.CartItem". Here is a second. Variant 9 with an OrderDetail renders a price row today. With the check it throws "Unknown variant 9; expected 0 to 7".

Tests should do four things. They should construct every supported variant with its matching model through both constructors and expect no exception. They should construct variant 3 through a general constructor and expect the label-constructor message. They should pass a negative and an out-of-range variant and expect the unknown-variant message. Finally, they should pass a wrong model type for a valid variant and assert that the message names both classes.

@@ -43,17 +43,55 @@
     public final int defaultFlags;
 
     /**
-     * First general constructor, with modifier before item. It accepts any variant, so the caller
-     * must choose one whose casts match the item. For example, variant 1 needs an
-     * OrderHistoryData.OrderItem, or invoke throws ClassCastException.
+     * First general constructor, with modifier before item. It accepts variants 0 to 2 and 4 to 7,
+     * and checks that the item has the type the chosen variant casts it to. For example, variant 1
+     * needs an OrderHistoryData.OrderItem. A mismatched item or an unsupported variant throws
+     * IllegalArgumentException here rather than ClassCastException later in invoke.
      */
     public WalletItemContentLambda(float size, t_2 modifier, Object item, int changed, int defaultFlags, int variant) {
+        checkItemForVariant(variant, item);
         this.variant = variant;
         this.size = size;
         this.value = modifier;
         this.item = item;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Rejects a variant the general constructors cannot serve, and an item whose type does not
+    // match the cast that variant makes in invoke. A null item is let through unchanged.
+    private static void checkItemForVariant(int variant, Object item) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = WalletHistory.class;
+                break;
+            case 1:
+                expected = OrderHistoryData.OrderItem.class;
+                break;
+            case 2:
+                expected = CartItem.class;
+                break;
+            case 3:
+                throw new IllegalArgumentException("Variant 3 takes a String label and a Qd.a_2 onClick; use the label constructor instead of a modifier and item");
+            case 4:
+                expected = MainAddOn.class;
+                break;
+            case 5:
+                expected = OnboardingPageModel.class;
+                break;
+            case 6:
+                expected = ReferredList.class;
+                break;
+            case 7:
+                expected = OrderDetail.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 7");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName() + " item but got " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -110,6 +148,7 @@
      * first, so the choice between them only follows argument order at the call site.
      */
     public WalletItemContentLambda(float size, Object item, t_2 modifier, int changed, int defaultFlags, int variant) {
+        checkItemForVariant(variant, item);
         this.variant = variant;
         this.size = size;
         this.item = item;
